A token carries its string and its type, but nothing about how long it is good for. Code holding one cannot tell whether it is still worth using, and only finds out when the token is refused. Let whoever creates a token optionally state when it expires, refusing negative times, and let any holder ask whether it has expired, now or at a given time. The expiry must survive parcelling and appear in the token's text form when known. Tokens created without an expiry must work as today and never count as expired, and equality must keep ignoring everything but string and type.

The token class holds two public final strings, the token and its type, and both the public constructor and the parcel constructor fill exactly those two. Nothing records a lifetime. A component that keeps a token for a while, or gets one out of a parcel, has no basis for deciding whether to use it or to ask for a new one. Its only option is to try the token and handle the refusal.

The lifetime belongs on the token itself. If it travelled separately, every holder would have to keep a second value paired with the right token, and the pairing would be lost as soon as the token went through a parcel alone. A third public final field follows the shape the class already has and keeps instances immutable.

I store an absolute moment in milliseconds since the epoch, not a remaining duration. A duration only means something together with the moment it was measured, so it would be stale once the token had been stored or handed over. An absolute time compares directly with System.currentTimeMillis(). The cost is that the answer depends on the device clock: if the clock is wrong, isExpired() is wrong with it. That makes it a hint for avoiding pointless requests, and the party that accepts the token still has the final say.

The expiry has to be optional. The token manager creates tokens with a string and the type "cas" only, and that call must keep compiling and behaving as it does. So the two-argument constructor stays and delegates to a three-argument one, passing NO_EXPIRY. The emptiness checks then live in one place and still run in the same order, token first, then type, with the new check after them. I choose 0 for NO_EXPIRY over a nullable Long, because a primitive parcels simply and no real token expires at the start of 1970.

Negative times are refused with an IllegalArgumentException, in the same style as the other argument checks, since they can only come from a mistake such as a bad subtraction. A time in the past is accepted, because a token that has already expired is a legitimate thing to describe and the class should not consult the clock while being built. Passing 0 explicitly is also accepted and simply means the expiry is not known.

Take a token "abc" of type "cas". Today it can only be built from those two strings, and there is nothing to ask it about time. Afterwards the same call gives expiresAt 0, and isExpiredAt answers false for any time, because the comparison is only reached when an expiry is known. Built with 1700000000000 as the third argument, it answers false for 1699999999999 and true for 1700000000000. I treat the expiry moment itself as expired, since calling a token dead slightly early is the safer error when the aim is to avoid a refusal.

The parcel needs care. The reading order must mirror the writing order, and the present comment warns about that for two strings. The expiry goes last on both sides, as a long after the type, and the comment has to change because it speaks of both fields being strings. The warning about silently exchanging the first two still holds, so I keep it. The layout does grow by one value, so a process that exchanges these parcels with another needs the same version of the class at both ends. Parcels are meant for passing data between running components and not for storage, so saved data should not be affected, but whether separately released apps exchange this class still has to be checked.

Equality stays on the token string and the type. Two objects with the same string and type denote the same credential even if only one of them knows when it ends, and including the expiry would make a token unequal to itself once somebody learned its lifetime. As a third field left out of equals looks like an oversight, I say why in the comment there.

The text form gains the expiry only when it is known. For the plain token the part in braces remains {token=abc, type=cas}, while the one with a lifetime gives {token=abc, type=cas, expiresAt=1700000000000}. Always printing the field would alter the text of every existing token and show a 0 that reads like a real date.

Tests should pin the boundary through isExpiredAt, one millisecond before, exactly at, and after the expiry, so they need no control over the clock. They should also cover a token without expiry at a very large time, the refusal of -1, a parcel round trip with and without an expiry, equality of two tokens that differ only in expiry, and both text forms.

@@ -17,6 +17,16 @@
 	 * the token type (mandatory)
 	 */
 	public final String type;
+
+	/**
+	 * the value of <code>expiresAt</code> when the expiry of the token is not known
+	 */
+	public static final long NO_EXPIRY = 0L;
+
+	/**
+	 * the time the token expires, in milliseconds since the epoch (optional)
+	 */
+	public final long expiresAt;
 
 	/**
 	 * a parcelable creator for <code>SFRBaseToken</code>.
@@ -46,6 +56,18 @@
 	 * @param tokenType the type of token to use
 	 */
 	public SFRBaseToken(String token, String tokenType) {
+		this(token, tokenType, NO_EXPIRY);
+	}
+
+	/**
+	 * Builds a particular instance of the <code>SFRBaseToken</code> with an expiry.
+	 *
+	 * @param token the token string to use
+	 * @param tokenType the type of token to use
+	 * @param expiresAt the time the token expires, in milliseconds since the epoch, or
+	 *        <code>NO_EXPIRY</code> if it is not known
+	 */
+	public SFRBaseToken(String token, String tokenType, long expiresAt) {
 		// Null counts as empty, so both token and type are always set when built here.
 		if (TextUtils.isEmpty(token)) {
 			throw new IllegalArgumentException("the token must not be empty: " + token);
@@ -55,20 +77,26 @@
 			throw new IllegalArgumentException("the type must not be empty: " + tokenType);
 		}
 
+		if (expiresAt < 0) {
+			throw new IllegalArgumentException("the expiry must not be negative: " + expiresAt);
+		}
+
 		this.token = token;
 		this.type = tokenType;
+		this.expiresAt = expiresAt;
 	}
 
 	/**
 	 * Builds an instance of the <code>SFRBaseToken</code> given a source parcel.
 	 *
-	 * @param src the parcel used to feed the token and its type
+	 * @param src the parcel used to feed the token, its type and its expiry
 	 */
 	public SFRBaseToken(Parcel src) {
-		// Both fields are strings read in write order: token, then type. Swapping the order on
-		// only one side would silently exchange the values.
+		// The fields are read in write order: token, type, then expiry. The first two are both
+		// strings, so swapping them on only one side would silently exchange the values.
 		this.token = src.readString();
 		this.type = src.readString();
+		this.expiresAt = src.readLong();
 	}
 
 	@Override
@@ -80,6 +108,26 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(this.token);
 		dest.writeString(this.type);
+		dest.writeLong(this.expiresAt);
+	}
+
+	/**
+	 * Tells whether the token is expired now, according to the device clock.
+	 *
+	 * @return <code>true</code> if the expiry is known and reached, <code>false</code> otherwise
+	 */
+	public boolean isExpired() {
+		return isExpiredAt(System.currentTimeMillis());
+	}
+
+	/**
+	 * Tells whether the token is expired at the given time.
+	 *
+	 * @param time the time to check, in milliseconds since the epoch
+	 * @return <code>true</code> if the expiry is known and reached, <code>false</code> otherwise
+	 */
+	public boolean isExpiredAt(long time) {
+		return (this.expiresAt != NO_EXPIRY) && (time >= this.expiresAt);
 	}
 
 	@Override
@@ -90,7 +138,8 @@
 
 		if (o instanceof SFRBaseToken) {
 			SFRBaseToken token = (SFRBaseToken) o;
-			// Equal only when both the token string and its type match.
+			// Equal only when both the token string and its type match. The expiry is left out on
+			// purpose: it tells how long the token lasts, not which token it is.
 			return (this.token.equals(token.token)) && (this.type.equals(token.type));
 		}
 
@@ -106,6 +155,12 @@
 		builder.append(this.token);
 		builder.append(", type=") ;
 		builder.append(this.type);
+
+		if (this.expiresAt != NO_EXPIRY) {
+			builder.append(", expiresAt=");
+			builder.append(this.expiresAt);
+		}
+
 		builder.append("}");
 
 		return builder.toString();
